When friends are added successfully, the unchecked rows are pruned, but the list keeps its old checked positions. Those positions no longer match the remaining rows, so added friends can show as unchecked while nonexistent positions stay checked. Every remaining friend should appear checked.

On success, handleResult reads finder.friendList.getCheckedItemPositions(), collects every adapter entry whose row is not checked, and removes those entries from finder.friendAdapter in a second loop. The list itself is never told about the removal, so its checked-position array still describes the rows as they were before pruning. Take five rows with positions 1 and 3 checked. Today the two survivors move to positions 0 and 1, but the array still holds 1 and 3. The friend now at row 0 looks unchecked, the one at row 1 looks checked, and position 3 stays checked with no row behind it. In the DONE_ADDING state the screen is meant to show exactly the friends just added, so that mismatch is wrong.

What I want is for the remaining rows to read as "added" and consistently checked. After pruning, every row that is left was checked by definition, so the simplest correct state is all rows checked. I considered remapping the old positions to the new indices while removing, but that duplicates the bookkeeping the two-loop removal already does. Clearing the choices and checking 0 through getCount() minus one gives the same result with less code. In the example, the rows at 0 and 1 both end up checked and nothing else does. finder.friendList is probably a ListView in multiple-choice mode, since it already answers getCheckedItemPositions, so clearChoices and setItemChecked should be available on it.

I'll put this in a small private helper and call it right after the removal loop, before the count check that decides whether to reset notification state. The SparseBooleanArray returned earlier is probably the list's live array, so clearing it has to wait until the collection loop is done. Calling it after both loops satisfies that. If nothing was checked, the adapter is empty, clearChoices leaves no checks, and the loop does not run. The failure branch stays as it is, because no rows are removed there and the user's original checks should remain for a retry.

A test should add five rows, check positions 1 and 3, and feed a successful result. It should then assert that the adapter holds two entries and that the list's checked positions are exactly 0 and 1.

@@ -91,6 +91,10 @@
         finder.friendAdapter.remove(removeEntry);
       }
 
+      // The checked positions still describe the rows as they were before pruning, so they are
+      // rebuilt to cover exactly the friends that remain.
+      markRemainingChecked();
+
       // Notification state is reset only when at least one checked friend remains after pruning.
       if (finder.friendAdapter.getCount() > 0) {
         UserInfoTask.resetNotificationState(
@@ -111,4 +115,15 @@
       finder.friendList.invalidateViews();
     }
   }
+
+  /**
+   * Marks every row left after pruning as checked. Each remaining row is a friend that was just
+   * added, and the old checked positions no longer line up with the pruned rows.
+   */
+  private void markRemainingChecked() {
+    finder.friendList.clearChoices();
+    for (int i = 0; i < finder.friendAdapter.getCount(); i++) {
+      finder.friendList.setItemChecked(i, true);
+    }
+  }
 }
